Only the SYSTEM34 conversion accepts coordinates in plain signed decimal degrees such as "56.172083" or "-3.5". UTM and BNG requests insist on the degrees-and-minutes form with a hemisphere after a comma, such as "5610.3250,N". Decimal text sent to them is logged as "Could not convert" and the sender gets no answer. Every system should accept both forms, decided for each coordinate on its own, so that a client can send the same kind of position text whatever grid it asks for. Inputs that convert today must give the same results.

The converter thread handles three kinds of request: SYSTEM34, UTM and BNG. Each branch turns the LatInfo and LonInfo strings into signed decimal degrees and then calls its conversion class with radians. The parsing works differently in each branch. SYSTEM34 checks whether LatInfo ends in ",N" or ",S". If it does, it splits both strings at the comma and hands the parts to lonlat2decdeg. If not, it calls Double.parseDouble on both strings. UTM and BNG skip that check and always split at the comma.

The UTM and BNG branches are where the gap lies. For a LatInfo of "56.172083", indexOf(",") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The IndexOutOfBoundsException catch in run logs it as "Could not convert LatInfo: 56.172083 ..." and the loop moves on. Nothing goes back through returnUtmLocation or returnBngLocation, so the sender simply gets no answer. The SYSTEM34 branch accepts the same text and converts it. That difference between the systems is accidental, and it is easy to remove.

The SYSTEM34 rule has its own rough edge. It picks the format for both coordinates by looking only at LatInfo. A request with "5610.3250,N" for latitude and "10.18" for longitude ends up calling substring(0, -1) on the longitude and failing. The reverse case, decimal latitude with "1011.321915,E", sends "1011.321915,E" to Double.parseDouble and gets a NumberFormatException. Each coordinate carries enough information to tell its own format, so the choice should be made per coordinate.

I want one small public method in the class that takes a single LatInfo or LonInfo string and returns signed decimal degrees. If the text contains a comma, the part before it is the degrees-and-minutes position and the part after it is the hemisphere, and both go to lonlat2decdeg just as the branches do now. If there is no comma, the text goes to Double.parseDouble, just as the SYSTEM34 else-branch does now. All three branches then shrink to two calls each, and the SYSTEM34 endsWith test is no longer needed.

The code itself suggests another approach: copy the SYSTEM34 if/else into the UTM and BNG branches. That would triple a block that is already duplicated, and it would keep the rule of deciding from LatInfo alone, with the two mixed-format failures above. Another option is to widen the endsWith check to ",E" and ",W" as well. That still means three copies of the logic. One helper keeps the format rule in a single place.

I key on the comma rather than on a hemisphere suffix, and that choice is deliberate. The UTM and BNG branches already split on the comma whatever letter follows, and lonlat2decdeg only acts on "W" and "S", treating anything else as positive. Using the comma as the test means every string that UTM and BNG convert today is parsed exactly as before.

For SYSTEM34 the rule widens a little. A latitude like "5610.3250,n" used to fall through to Double.parseDouble and fail with NumberFormatException. Now it goes to lonlat2decdeg and comes back positive, which is how UTM treats it already. I think that is acceptable, because it brings the three systems into line instead of adding a new convention.

Results for inputs that work today stay the same. For SYSTEM34 with "5610.3250,N" and "1011.321915,E", both coordinates contain a comma. Both go through lonlat2decdeg and give 56 + 10.325/60 ≈ 56.172083 and 10 + 11.321915/60 ≈ 10.188699, as now. For SYSTEM34 with "56.172083" and "10.188699", neither contains a comma. Both go to Double.parseDouble and give the same doubles as the old else-branch. For UTM with "56.172083" and "10.188699", the old code throws on substring(0, -1). The new code passes 56.172083 and 10.188699 to Math.toRadians and on to Convert_Geodetic_To_UTM. Those degree values are also what returnUtmLocation sends back alongside easting and northing.

Error handling keeps its shape. Double.parseDouble on junk throws NumberFormatException, and lonlat2decdeg can still throw StringIndexOutOfBoundsException when there are fewer than two digits before the '.'. run already catches both per event, so a bad message still only produces a log line. A string with a comma but nothing after it gives an empty hemisphere, which lonlat2decdeg treats as positive, exactly as the UTM and BNG splits do today. A degrees-and-minutes position without a '.' still returns -1 from lonlat2decdeg. That quirk lives in a method the service also calls directly, so I leave it alone.

The service calls lonlat2decdeg directly with separate position and hemisphere strings. I keep that method's name, signature and behaviour unchanged and only build on top of it. The service's calls keep compiling and keep getting the same numbers.

The SYSTEM34 branch prints "BEFORE PROCESSING" and "PARSED BEFORE PROCESSING" lines using latDegrees and lonDegrees. Those variables keep their names and are now assigned at declaration, so the prints stay valid. The UTM and BNG branches keep their lonDegress spelling because later lines in those branches use it. Changing that spelling has nothing to do with this task.

Some comments need updating. The file header says run parses the text into signed decimal degrees. It should now say which two forms each coordinate may take. The javadoc on lonlat2decdeg should point out that the new method feeds it the two halves of a comma-separated coordinate. The new method gets its own javadoc giving both forms with examples and the exceptions it can let through to run.

A test should check that the new method returns 56.172083 (within a small tolerance) for "5610.3250,N" and for "56.172083". It should check that "1011.321915,W" and "-10.188699" both come back negative near -10.188699, and that "abc" throws NumberFormatException. At the thread level, a UTM or BNG GeoEvent with decimal LatInfo and LonInfo should reach the matching return method with the same easting and northing as the equivalent degrees-and-minutes request. An existing SYSTEM34 request should give unchanged System34 x and y.

@@ -5,6 +5,9 @@
  * hands the result back through the service's matching return method with the sender URN. Number
  * format and index errors are caught per event and logged, so such a message does not end the
  * loop.
+ * Every system accepts each coordinate on its own either as degrees-and-minutes followed by a
+ * comma and the hemisphere, such as "5610.3250,N", or as signed decimal degrees, such as
+ * "56.172083" or "-3.5".
  */
 package ist.palcom.services.location.palgeoconversion;
 
@@ -31,6 +34,7 @@
 	 * Reads degrees-and-minutes text, where the two digits before the '.' and all that follows are
 	 * minutes and the digits before them are degrees. Example: "5610.3250","N" gives minutes
 	 * 10.325 and degrees 56, so 56 + 10.325/60 ≈ 56.172083; with "S" the result is negated.
+	 * info2decdeg hands it the two halves of a comma-separated LatInfo or LonInfo text.
 	 */
 	public double lonlat2decdeg(String position, String hemisphere){
 		int inx = position.indexOf(".");
@@ -58,6 +62,27 @@
 		return degrees;
 	}
 
+	/**
+	 * Turns one LatInfo or LonInfo text into signed decimal degrees. Text with a ',' is read as
+	 * degrees-and-minutes followed by the hemisphere, as in "5610.3250,N", and goes through
+	 * lonlat2decdeg with the parts before and after the first ','. Text without a ',' is read as
+	 * signed decimal degrees, as in "56.172083" or "-3.5", with Double.parseDouble. A malformed
+	 * number throws NumberFormatException and a badly placed '.' throws
+	 * StringIndexOutOfBoundsException; run catches both.
+	 */
+	public double info2decdeg(String info){
+		int comma = info.indexOf(",");
+
+		// No hemisphere given, so the text is already decimal degrees.
+		if(comma == -1){
+			return Double.parseDouble(info);
+		}
+
+		String position = info.substring(0, comma);
+		String hemisphere = info.substring(comma + 1);
+		return lonlat2decdeg(position, hemisphere);
+	}
+
 	public void run() {
 		// Loops forever; waitEvent blocks until the next event arrives, and events that are not
 		// GeoEvent are dropped.
@@ -74,23 +99,9 @@
 					DATUM_ED50 ed50shifter = new DATUM_ED50();
 					SYSTEM34J sys34 = new SYSTEM34J();
 					UTM_ED50 utm = new UTM_ED50();
-					double latDegrees, lonDegrees;
-
-					//Parse the coordinates
-					if(geoEvent.getLatInfo().endsWith(",N") || geoEvent.getLatInfo().endsWith(",S")){
-						String lat = geoEvent.getLatInfo().substring(0,geoEvent.getLatInfo().indexOf(","));
-						String latd = geoEvent.getLatInfo().substring(geoEvent.getLatInfo().indexOf(",") + 1);
-
-						String lon = geoEvent.getLonInfo().substring(0,geoEvent.getLonInfo().indexOf(","));
-						String lond = geoEvent.getLonInfo().substring(geoEvent.getLonInfo().indexOf(",") + 1);
-
-						latDegrees = lonlat2decdeg(lat, latd);
-						lonDegrees = lonlat2decdeg(lon, lond);
-					}
-					else{
-						latDegrees = Double.parseDouble(geoEvent.getLatInfo());
-						lonDegrees = Double.parseDouble(geoEvent.getLonInfo());
-					}
+					//Parse the coordinates, each as degrees-and-minutes with hemisphere or as decimal degrees
+					double latDegrees = info2decdeg(geoEvent.getLatInfo());
+					double lonDegrees = info2decdeg(geoEvent.getLonInfo());
 
 					System.out.println("BEFORE PROCESSING LatInfo: " + geoEvent.getLatInfo() + " LonInfo: " + geoEvent.getLonInfo());
 					System.out.println("PARSED BEFORE PROCESSING LatInfo: " + latDegrees + " LonInfo: " + lonDegrees);
@@ -114,15 +125,9 @@
 				if(geoEvent.getSystem().equals("UTM")){
 					UTM utm = new UTM();
 
-					//Parse the coordinates
-					String lat = geoEvent.getLatInfo().substring(0,geoEvent.getLatInfo().indexOf(","));
-					String latd = geoEvent.getLatInfo().substring(geoEvent.getLatInfo().indexOf(",") + 1);
-
-					String lon = geoEvent.getLonInfo().substring(0,geoEvent.getLonInfo().indexOf(","));
-					String lond = geoEvent.getLonInfo().substring(geoEvent.getLonInfo().indexOf(",") + 1);
-
-					double latDegrees = lonlat2decdeg(lat, latd);
-					double lonDegress = lonlat2decdeg(lon, lond);
+					//Parse the coordinates, each as degrees-and-minutes with hemisphere or as decimal degrees
+					double latDegrees = info2decdeg(geoEvent.getLatInfo());
+					double lonDegress = info2decdeg(geoEvent.getLonInfo());
 					
 					//Convert to UTM with units in Radians.
 					GeoLocation location = utm.Convert_Geodetic_To_UTM(Math.toRadians(latDegrees),Math.toRadians(lonDegress));
@@ -136,15 +141,9 @@
 				if(geoEvent.getSystem().equals("BNG")){
 					BNG bng = new BNG();
 
-					//Parse the coordinates
-					String lat = geoEvent.getLatInfo().substring(0,geoEvent.getLatInfo().indexOf(","));
-					String latd = geoEvent.getLatInfo().substring(geoEvent.getLatInfo().indexOf(",") + 1);
-
-					String lon = geoEvent.getLonInfo().substring(0,geoEvent.getLonInfo().indexOf(","));
-					String lond = geoEvent.getLonInfo().substring(geoEvent.getLonInfo().indexOf(",") + 1);
-
-					double latDegrees = lonlat2decdeg(lat, latd);
-					double lonDegress = lonlat2decdeg(lon, lond);
+					//Parse the coordinates, each as degrees-and-minutes with hemisphere or as decimal degrees
+					double latDegrees = info2decdeg(geoEvent.getLatInfo());
+					double lonDegress = info2decdeg(geoEvent.getLonInfo());
 					
 					//Convert to BNG with units in Radians.
 					GeoLocation location = bng.Convert_Geodetic_To_BNG(Math.toRadians(latDegrees),Math.toRadians(lonDegress), 5);
